The four coupon analytics callbacks (entered, applied, denied, removed) each rebuild the same property map by hand: the cart id fallback, coupon id, coupon name, the fixed zero discount, the aggregator order id and the session id. Denied also adds a reason. The copies have already drifted in spacing and comments, and any future change to the shared coupon fields has to be made four times. I want the shared coupon payload defined once. Every coupon event must still send exactly the keys, values, key order and event names it sends today.

Today each coupon callback starts with a fresh Properties and writes cart_id. The value is the cartId argument, or an empty string when that argument is null, and this is spelled out each time as an if/else block. Each callback then writes coupon_id from couponCode and coupon_name from getCouponName, fed with the product's integration id and the business name. After that come discount as the literal 0, order_id from Session's aggregator id and sessionID from WowSessionId. The map is then handed to track with a hard-coded event name. couponDenied is the only variant: it slips a reason key, cleaned with Utils.clearString(couponError, false), between coupon_name and discount.

The four bodies are nearly identical, but not textually so. couponApplied has a stray blank line after the constructor. couponDenied writes the discount comment without a space. The explanatory comments about null product and business, and about discount always being 0, appear only in couponEntered. The other three copies say nothing, so a reader has to diff them by eye to confirm they really send the same thing. The duplication has a real cost. The coupon events also differ from most other events here, because they send order_id but not orderId. That rule, and the others, are meant to hold for all four coupon events, and today they are encoded four separate times.

The payload has a fixed head (cart_id, coupon_id, coupon_name), an optional middle that only denied uses (reason), and a fixed tail (discount, order_id, sessionID) followed by the track call. I plan to split the shared code along that seam with two small private helpers. The first builds and returns the head as a new Properties. The second appends the tail to a given map and tracks it under a given event name. Three callbacks then become a single line that chains the two. couponDenied builds the head, puts its reason, and then calls the tail helper.

I considered one helper that takes an optional reason and writes it only when it is non-null. That would save a line in couponDenied but could change behaviour. Today couponDenied always puts the reason key, even when Utils.clearString gives back null for a null couponError. A null check would drop the key in that case instead of sending it with a null value. I would rather not rely on what clearString does with null, which I would have to check. A boolean flag parameter would avoid that, but it reads poorly at the call sites. The head/tail split keeps couponDenied's own line exactly as it is and preserves key insertion order for every event with no special cases.

Another option is one helper that takes all the arguments plus the event name and does everything, with couponDenied kept hand-written. That would leave one full copy of the shared fields behind, which is the drift I want to remove. The split covers all four callbacks.

Key order matters a little, because Segment's Properties is a map that probably preserves insertion order, and the payload may be inspected downstream in that order. With the split, entered, applied and removed still produce cart_id, coupon_id, coupon_name, discount, order_id, sessionID. Denied still produces cart_id, coupon_id, coupon_name, reason, discount, order_id, sessionID. The event names coupon_entered, coupon_applied, coupon_denied and coupon_removed are passed as they are today.

Here is a concrete case. Take couponEntered with cartId null, couponCode "ABC", a business named "Chilis Centro" and a product whose integration id is "55". Today it sends coupon_entered with cart_id "", coupon_id "ABC", coupon_name "CHI-300-55", discount 0, then order_id and sessionID with their current session values. Under the new code the head helper maps the null cartId to "" through a conditional expression, and getCouponName still yields "CHI-300-55". The tail helper adds discount 0, order_id and sessionID and tracks coupon_entered, so the map is the same key for key.

A second case is couponDenied with cartId "cart-9", couponCode "X1", couponError "expired", a business named "Vips Norte" and integration id "7". Today it sends cart_id "cart-9", coupon_id "X1", coupon_name "VIPS-900-7", reason set to whatever clearString makes of "expired", then discount 0, order_id and sessionID, under coupon_denied. Afterwards the head helper returns the first three keys. couponDenied puts reason using the same clearString call, and the tail helper appends the last three keys and tracks coupon_denied. The result is identical.

Failure modes stay as they are. A null product or business still throws a NullPointerException when the arguments to getCouponName are evaluated, before anything is tracked, because the head helper calls it the same way the old bodies did. A null SegmentAnalytic, when setUp has not run or Config.IS_SEGMENT is off, still fails at the track call, which now sits in the tail helper instead of each callback. In couponDenied, the clearString call for the reason now runs after getCouponName, exactly as before, so an exception from either one surfaces in the same order.

Callers do not change. The four public signatures stay exactly as declared, including the parameter order, and getCouponName stays public and untouched because something outside may call it. The coordinating events class calls these methods as couponEntered(couponCode, couponUse, business, product) and so on, positionally. The confusing naming at that call site (its couponCode lands in cartId) is not something this refactor should touch. It keeps compiling and sending the same values.

The comments need care. The note that coupon_name requires non-null product and business belongs next to the getCouponName call, which now lives in the head helper, so I move it there. The note that discount is always 0 for every coupon event moves into the tail helper, where it is actually true for all four events rather than read as a remark about one. I keep the "//No applies" marker on the discount line, since it is how the file flags that value. I also give each helper a short Javadoc in the file's existing style, saying what it contributes and that event-specific keys go between the two calls.

For style, the file mixes if/else blocks and conditional expressions for null fallbacks; clickDynamicLink already uses a conditional for its Id_session default. Using one for cart_id in the helper fits, and it collapses five lines into one without changing the value.

A test should pin down the whole map for each of the four events against a captured track call. It needs the exact key set and insertion order, cart_id "" for a null cartId and the passed value otherwise, and coupon_name for at least one known business name. It should check that discount is the integer 0, and that only order_id is present, not orderId. For couponDenied it should also confirm that reason sits between coupon_name and discount and carries the cleaned error. A final case should check that a null product still throws before track is reached.

@@ -570,21 +570,7 @@
 
     @Override
     public void couponEntered(String cartId, String couponCode, Business business, Product product) {
-        Properties properties = new Properties();
-        if(cartId != null){
-            properties.put("cart_id", cartId);
-        }else{
-            properties.put("cart_id", "");
-        }
-        properties.put("coupon_id", couponCode);
-        // coupon_name is built from the product's integration id and the business name through
-        // getCouponName, so both product and business must be non-null.
-        properties.put("coupon_name", getCouponName(product.getIntegrationId(), business.getName()));
-        // discount is always sent as 0 for every coupon event.
-        properties.put("discount", 0); //No applies
-        properties.put("order_id", Session.getInstance().showUserAgregatorId());
-        properties.put("sessionID", WowSessionId.INSTANCE.getWowSessionId());
-        this.SegmentAnalytic.track("coupon_entered",properties);
+        trackCoupon("coupon_entered", couponProperties(cartId, couponCode, business, product));
     }
 
     /**
@@ -632,52 +618,44 @@
     }
     @Override
     public void couponApplied(String cartId, String couponCode, Business business, Product product) {
-        Properties properties = new Properties();
-
-        if(cartId != null){
-            properties.put("cart_id", cartId);
-        }else{
-            properties.put("cart_id", "");
-        }
+        trackCoupon("coupon_applied", couponProperties(cartId, couponCode, business, product));
+    }
+
+    @Override
+    public void couponDenied(String cartId, String couponCode, String couponError, Business business, Product product) {
+        Properties properties = couponProperties(cartId, couponCode, business, product);
+        properties.put("reason", Utils.clearString(couponError, false));
+        trackCoupon("coupon_denied", properties);
+    }
+
+    @Override
+    public void couponRemoved(String cartId, String couponCode, Business business, Product product) {
+        trackCoupon("coupon_removed", couponProperties(cartId, couponCode, business, product));
+    }
+
+    /**
+     * Starts the property map shared by every coupon event: cart_id (empty when there is no cart),
+     * coupon_id and coupon_name. Event-specific keys are added by the caller before trackCoupon.
+     */
+    private Properties couponProperties(String cartId, String couponCode, Business business, Product product) {
+        Properties properties = new Properties();
+        properties.put("cart_id", cartId != null ? cartId : "");
         properties.put("coupon_id", couponCode);
+        // coupon_name is built from the product's integration id and the business name through
+        // getCouponName, so both product and business must be non-null.
         properties.put("coupon_name", getCouponName(product.getIntegrationId(), business.getName()));
+        return properties;
+    }
+
+    /**
+     * Appends the trailing keys shared by every coupon event and tracks the map under eventName.
+     */
+    private void trackCoupon(String eventName, Properties properties) {
+        // discount is always sent as 0 for every coupon event.
         properties.put("discount", 0); //No applies
         properties.put("order_id", Session.getInstance().showUserAgregatorId());
         properties.put("sessionID", WowSessionId.INSTANCE.getWowSessionId());
-        this.SegmentAnalytic.track("coupon_applied",properties);
-    }
-
-    @Override
-    public void couponDenied(String cartId, String couponCode, String couponError, Business business, Product product) {
-        Properties properties = new Properties();
-        if(cartId != null){
-            properties.put("cart_id", cartId);
-        }else{
-            properties.put("cart_id", "");
-        }
-        properties.put("coupon_id", couponCode);
-        properties.put("coupon_name", getCouponName(product.getIntegrationId(), business.getName()));
-        properties.put("reason", Utils.clearString(couponError, false));
-        properties.put("discount", 0);//No applies
-        properties.put("order_id", Session.getInstance().showUserAgregatorId());
-        properties.put("sessionID", WowSessionId.INSTANCE.getWowSessionId());
-        this.SegmentAnalytic.track("coupon_denied",properties);
-    }
-
-    @Override
-    public void couponRemoved(String cartId, String couponCode, Business business, Product product) {
-        Properties properties = new Properties();
-        if(cartId != null){
-            properties.put("cart_id", cartId);
-        }else{
-            properties.put("cart_id", "");
-        }
-        properties.put("coupon_id", couponCode);
-        properties.put("coupon_name", getCouponName(product.getIntegrationId(), business.getName()));
-        properties.put("discount", 0); //No applies
-        properties.put("order_id", Session.getInstance().showUserAgregatorId());
-        properties.put("sessionID", WowSessionId.INSTANCE.getWowSessionId());
-        this.SegmentAnalytic.track("coupon_removed",properties);
+        this.SegmentAnalytic.track(eventName, properties);
     }
 
     @Override
